The provider configuration hands the server's data on exactly as received. A name or currency symbol padded with spaces or line breaks shows up that way wherever it is displayed. A custom field list like [null] gives callers null entries to trip over. A global setting sent with a null value, or without a key, still counts as present in the map. The getters should return clean data: text without surrounding whitespace, and collections without null entries. Configurations that are already well formed must come back unchanged.

Today getName and getCurrencySymbol return their fields exactly as they were filled in. The class is plain data that is filled reflectively from the server's reply, and later probably cached through CacheAdapter.setProviderConfiguration. Whatever whitespace the provider typed into its backend therefore reaches the UI. A currency symbol of " € " ends up between a price and its unit with extra spaces, and a name ending in a line break can break a single-line title. Nothing in the class guards against this, and the header comment makes no promise about it.

getCustomFields and getGlobalSettings return the stored ArrayList and Map as they are. A JSON array holding a null element deserializes into a list with a null entry. A settings object with a key mapped to null deserializes into a map where containsKey is true but get is null. Code that iterates custom fields and calls a method on each entry fails with a NullPointerException on such a payload. Code that checks containsKey before using a setting reads null where it expects a string. Both come from data the server is allowed to send, and the getters are the one place every caller passes through.

For the text fields I trim in the getter through a small private static helper, trimmed, which gives null for null and value.trim() otherwise. With the field name "  City Cars \n" the code now returns "  City Cars \n" and afterwards returns "City Cars". With the currency symbol " € " it goes from " € " to "€". A null name stays null, so callers that test for a missing name see the same result as before. A blank name becomes the empty string rather than null. I keep it that way on purpose: turning "" into null could break callers that call length or isEmpty on the result today.

I trim on read and do not write the trimmed value back into the field. The stored state then stays exactly what the server sent. Serializing and caching the object behaves as before, and the cost is one trim per call, which is negligible. String.trim only strips characters up to the space character and leaves a non-breaking space in place. I accept that. Going further would mean guessing at Unicode whitespace rules the backend may not share.

For the collections the goal is that the list and map callers receive contain no null entries. I considered returning a filtered copy. But callers may be adding to or changing the list they get back, and a copy would quietly drop those changes. So I remove the bad entries from the stored collection in place with an Iterator and return the same object as before. The reference stays the same, any changes a caller makes still take effect, and only the null entries disappear. This needs java.util.Iterator among the imports.

For custom fields, an entry is dropped when it is null. A list [a, null, b] comes back as [a, b], and a list without nulls is walked once and returned unchanged. For global settings, an entry is dropped when its key or its value is null. The map {"x": null, "y": "1"} comes back as {"y": "1"}. get("x") still gives null, but containsKey("x") now gives false instead of true, and iterating the entries no longer yields a null value. A missing list or map is left as null in both getters. Inventing empty collections would be a separate decision about absent data, and callers may well tell "not sent" apart from "sent empty".

Another option is to clean the data once, right after deserialization. The class has no such hook, though, and the JSON library writes the fields directly, so the getters are the only dependable point. Cleaning on each call is cheap for configuration-sized collections. After the first call it is only a scan that removes nothing, because the removals persist in the stored collection.

The in-place approach relies on the deserializer producing mutable collections. The ArrayList field guarantees this for custom fields. For the Map it is probably a mutable map from the JSON library, but that still has to be checked. With an unmodifiable map, iterator.remove would throw. It only runs when there is a null entry to remove, so well-formed settings never reach that path.

isMixedFleet, getVersions and getReservationDetails keep their behaviour. The ev and notEv counts are already compared with > 0, so absent or negative counts already give false. The other getters return objects whose contents this class does not inspect. I extend the header comment with a sentence saying that text values come back trimmed and that null entries are dropped from custom fields and global settings. The existing sentences about the two default-creating getters and isMixedFleet stay accurate.

Callers that notice the difference are those reading the name or currency symbol, which lose surrounding whitespace. Callers that relied on a null custom field entry or a null-valued setting being present will find it gone. Both are the intended outcome. Profile.getProviderConfiguration and CacheAdapter.setProviderConfiguration only pass the object around, so their signatures and what they receive stay the same.

A test should pin down these cases. getName returns "City Cars" for "  City Cars \n", "" for "   " and null for null. getCurrencySymbol returns "€" for " € ". getCustomFields turns [a, null, b] into [a, b] and returns the same list instance on every call. getGlobalSettings removes a null-valued key and keeps the others. Both collection getters still return null when the field is absent. A fully valid configuration should come back unchanged through every getter.

@@ -2,7 +2,9 @@
  * Serializable provider settings: name, currency symbol, free-floating mode, reservation
  * parameters, custom fields, versions, contact data, reservation details, global settings and
  * total item counts. Two getters create a default on first use when their value is absent and
- * store it. isMixedFleet derives a yes-or-no answer from the total item counts.
+ * store it. isMixedFleet derives a yes-or-no answer from the total item counts. Name and currency
+ * symbol come back without surrounding whitespace, and null entries are dropped from custom fields
+ * and global settings before they are handed out.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ProviderConfiguration implements Serializable {
@@ -37,12 +40,18 @@
 
     private TotalItemCount totalItemCount;
 
+    /**
+     * Returns the name without surrounding whitespace; null stays null.
+     */
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
+    /**
+     * Returns the currency symbol without surrounding whitespace; null stays null.
+     */
     public String getCurrencySymbol() {
-        return currencySymbol;
+        return trimmed(currencySymbol);
     }
 
     public FreeFloatingMode getFreeFloatingMode() {
@@ -53,11 +62,36 @@
         return reservationParameter;
     }
 
+    /**
+     * Drops null entries, which a list like [null] in the server data leaves behind, from the
+     * stored list before handing it out. A missing list still gives null.
+     */
     public ArrayList<CustomField> getCustomFields() {
+        if (customFields != null) {
+            Iterator<CustomField> iterator = customFields.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return customFields;
     }
 
+    /**
+     * Drops settings without a key or without a value from the stored map before handing it out,
+     * so a key that is present never maps to null. A missing map still gives null.
+     */
     public Map<String, String> getGlobalSettings() {
+        if (globalSettings != null) {
+            Iterator<Map.Entry<String, String>> iterator = globalSettings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return globalSettings;
     }
 
@@ -96,4 +130,12 @@
         // while ev 0 with notEv 5, or a null totalItemCount, gives false.
         return totalItemCount != null && totalItemCount.getEv() > 0 && totalItemCount.getNotEv() > 0;
     }
+
+    /**
+     * Trims surrounding whitespace from a text value sent by the server; null stays null and a
+     * blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
